Fetching routes for a guide tab leaves out new routes that match one already on screen, but it never compares the new routes with each other. If one request returns two routes with the same priority and the same avoid set after `filterMainAvoid`, and no visible route matches them, both come back and the user gets the same choice twice. Each such combination should appear at most once in a fetch result. The first of the matching routes should stay, and the order of the rest must not change. Matching against visible routes should work as it does today.

The class comment lists duplicate removal as one of this class's jobs and defines a duplicate as a route with the same priority and avoidSet. The code does only half of that. `filteredList` keeps a new route when no entry of `visibleRouteOnGuideList` has an equal priority and an equal avoid set after `filterMainAvoid`. Nothing compares one entry of `npRouteList` with another, so two new routes that are duplicates of each other by this same rule both pass.

This can happen because the comparison uses the avoid set after `filterMainAvoid`, not the raw one. Two requested options can differ in a way that `filterMainAvoid` removes, and the routes that come back then count as equal here. I infer from its name and its use that it narrows the set; the exact contents still have to be checked. The gap matters most when nothing is visible yet, because `none` on an empty list is always true and the filter then lets every route through.

Take visible `[Recommend{A}]` and new `[Recommend{A}, Fast{A}, Fast{A}]`, with the sets written as they are after `filterMainAvoid`. The present filter drops `Recommend{A}` and returns `[Fast{A}, Fast{A}]`. With the new code the seen keys start as `Recommend{A}`, the first `Fast{A}` is added and kept, and the second is rejected, so the result is `[Fast{A}]`. With no visible routes and new `[Recommend{A}, Recommend{A}]`, the present lines return both routes and the new lines return one.

I want one definition of a duplicate for both comparisons, so I put the priority and the filtered avoid set into a pair, built by `duplicateKey`. `excludeDuplicates` fills a set with the keys of the visible routes and then filters the new routes by whether `add` accepts their key. `add` returns false for a key that came from a visible route as well as for one from an earlier new route, so a single pass covers both cases. The alternative is to keep the present filter and put a `distinctBy` next to it. That also works, but it spells out the priority and avoid set rule a second time, and the two could drift apart.

The first of several equal new routes survives. `filter` walks the list in order, so the remaining routes also keep their relative order. I see no basis in this code for preferring a later duplicate, and keeping the first is the least surprising choice if the results follow the order of the requested options, which they probably do.

Using a set means that equality now goes through `hashCode` as well as `equals`. Pair equality compares both components with `equals`, which is what the present `==` checks do. The priority and the filtered avoid set therefore need consistent hash codes. That holds for enums and for the standard collections, which these probably are, but it is worth confirming for `filterMainAvoid`.

The error check that follows depends on whether there are any new routes left, so I have to be sure that the stricter filter cannot change that answer. It cannot: a route is rejected as a repeat only after an equal route from the same list has been kept. `filteredList` is therefore empty in exactly the cases where it is empty today. `RouteResultViewModel` calls `fetch` with a visible list and a selected tab, and that signature stays as it is. The only difference it can notice is that repeated routes no longer reach the summary conversion.

The class comment and the third step in the comment on `fetch` should both say that new routes are also compared with each other. Tests should pin down the two examples above, and also that routes with the same priority but different filtered avoid sets both remain. One more case should have every new route already visible and expect no new routes left after the filter.

@@ -21,7 +21,7 @@
  * 책임:
  * - NP SDK에서 새로운 Route 가져오기
  * - 현재 표시 중인 Route 목록과 비교
- * - 중복 제거 (같은 priority와 avoidSet)
+ * - 중복 제거 (같은 priority와 avoidSet, 새로운 Route끼리의 중복 포함)
  * - UI용 데이터 변환
  *
  * @property sdkRepository NP SDK 접근 레포지토리
@@ -39,7 +39,8 @@
      * 단계:
      * 1. SDK에서 현재 Trip 정보 확인
      * 2. selectedTab의 optionList로 새로운 Route 조회
-     * 3. 현재 표시 중인 Route와 중복 제거
+     * 3. 현재 표시 중인 Route와의 중복 및 새로운 Route끼리의 중복 제거
+     *    (새로운 Route끼리 중복이면 먼저 온 Route를 유지)
      * 4. NPRouteSummary로 변환
      *
      * @param visibleRouteOnGuideList 현재 표시 중인 Route 목록
@@ -73,15 +74,12 @@
             val npRouteList = resultWithPriority.mapNotNull {
                 it.getOrNull()
             }
-            // A new route is a duplicate when a visible route has the same priority and the same
-            // avoid set after filterMainAvoid. E.g. visible [Recommend{A}] and new [Recommend{A},
-            // Fast{A}] leaves only Fast{A}.
-            val filteredList = npRouteList.filter { route ->
-                visibleRouteOnGuideList.none {
-                    it.priority == route.priority &&
-                            it.avoidSet.filterMainAvoid() == route.avoidSet.filterMainAvoid()
-                }
-            }
+            // New routes are compared with the visible routes and with each other. Different
+            // options of one request can end up with the same avoid set after filterMainAvoid.
+            val filteredList = excludeDuplicates(
+                newRoutes = npRouteList,
+                visibleRoutes = visibleRouteOnGuideList,
+            )
 
             // A route error is returned only when nothing would be shown: no new routes and no
             // visible routes. Otherwise it is ignored.
@@ -120,4 +118,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 중복 Route 제거
+     *
+     * 예: visible [Recommend{A}], new [Recommend{A}, Fast{A}, Fast{A}] -> [Fast{A}]
+     *
+     * @param newRoutes 새로 조회한 Route 목록
+     * @param visibleRoutes 현재 표시 중인 Route 목록
+     * @return 중복이 제거된 새로운 Route 목록 (순서 유지)
+     */
+    private fun excludeDuplicates(
+        newRoutes: List<NpRoute>,
+        visibleRoutes: List<NpRoute>,
+    ): List<NpRoute> {
+        val seenKeys = visibleRoutes.mapTo(mutableSetOf()) { it.duplicateKey() }
+        // add() returns false for a key that is visible already or came earlier in newRoutes.
+        return newRoutes.filter { seenKeys.add(it.duplicateKey()) }
+    }
+
+    // Routes are duplicates when both the priority and the avoid set after filterMainAvoid match.
+    private fun NpRoute.duplicateKey() = priority to avoidSet.filterMainAvoid()
 }
